A question-and-answer reply marked as successful but carrying no text is not treated as a failure: missing content crashes the screen, and blank content leaves an empty page with no explanation. Such replies should give the same no-data panel and toast as an unsuccessful reply.

The success handler trusts `info.status == 1` completely. It calls `info.content.toString()` straight away, so a reply with status 1 and no content throws a `NullPointerException`. The `Utils.checkEmpty` call comes one line too late to help, because the dereference has already happened. When content is present but blank, the result of `Html.fromHtml` goes into `tvContent` regardless, and the user looks at an empty page. The else branch, which switches to `Constants.NODATA` and shows a short toast, is only reached when the status is something other than 1.

What matters is whether there is anything to read, so I want that to decide the branch. A small private method can return the styled text, or null when the reply has nothing to show, and the handler then picks between `setText` and the existing else branch. Checking only the raw string for emptiness would be simpler, but it misses markup that renders to nothing, so I test the text after `Html.fromHtml`. Reusing the else branch keeps one kind of failure on this screen. Separate wording for an empty answer might be clearer, but it would probably need a new string resource, and the no-data panel already conveys the main point.

Take status 1 with content `<p> </p>`: today it sets a text of white space at most, while the new code trims that to length zero, gets null and shows the no-data panel with the toast. Status 1 with null content throws today and takes the same failure path afterwards. Status 1 with `<b>Hello</b>` still shows a bold Hello, and any other status still ends in the else branch. An answer made only of an image should survive, since `Html.fromHtml` puts a placeholder character in the text that `trim()` does not strip.

`RebateFragment` opens this screen, and an existing test expects it to show "如何领取礼包？", which is ordinary non-blank text and so is unaffected. New tests should pin null content, an empty string and markup without text, each ending in the no-data state. One thing still to check is that `Utils.checkEmpty` returns an empty string for empty input, as it probably does; if it substituted a visible placeholder, that placeholder would count as text.

@@ -92,11 +92,11 @@
                     return;
                 }
                 InfoAndContent info = (InfoAndContent) obj;
-                // A status of 1 means the content can be shown. The text goes through
-                // Utils.checkEmpty before Html.fromHtml turns its markup into styled text.
-                if (info.status == 1) {
-                    String str = info.content.toString();
-                    tvContent.setText(Html.fromHtml(Utils.checkEmpty(str)));
+                // A successful reply without readable text counts as a failure too, so the user
+                // never faces an empty page.
+                CharSequence answer = getAnswerText(info);
+                if (answer != null) {
+                    tvContent.setText(answer);
                 } else {
                     setViewVisible(Constants.NODATA);
                     ToastUtil.showShortToast(activity,
@@ -116,6 +116,19 @@
         setViewVisible(Constants.NODATA);
         ToastUtil.showShortToast(activity,
                 getResources().getString(R.string.check_net));
+    }
+
+    /**
+     * Returns the styled question-and-answer text, or null when the reply has nothing to show.
+     * A status of 1 means the content can be shown.
+     */
+    private CharSequence getAnswerText(InfoAndContent info) {
+        if (info.status != 1 || info.content == null) {
+            return null;
+        }
+        CharSequence text = Html.fromHtml(Utils.checkEmpty(info.content.toString()));
+        // Markup such as an empty paragraph leaves at most white space once it is rendered.
+        return text.toString().trim().length() == 0 ? null : text;
     }
 
     /***
